When the tutorial item layout does not match what the binding expects, the failure tells too little and leaves a mess. Only the first absent view is named, so a layout lacking both has to be fixed and run twice. If the caller asked for attachment, the unusable tree is already in the parent when the exception arrives. Binding should name every absent required view in one failure, ahead of any complaint about a view's type, and a failed inflate should leave the parent untouched. A single absent view should keep today's exception type and message.

The weakness is in how a mismatch between the layout and this class surfaces. In `bind`, each lookup is followed by a null check that breaks out of the labelled block at once, and the code after the block turns the current `id` into a resource name and throws a `NullPointerException`. Since `id` holds one value, the exception can only ever name one view, and the second lookup never runs when the first one finds nothing.

The second half of the problem is in `inflate`. It inflates with `false`, then calls `parent.addView(root)` if `attachToParent` is set, and only after that returns `bind(root)`. If `bind` throws, the parent already holds a child that nobody has a binding for. A caller that catches the exception, or tries again, has a stray item on screen and no reference to remove it by. The order is the whole cause: nothing in `bind` needs the root to be attached, because both lookups start from the root itself.

Take a layout that has lost both `ivTutor` and `tvTutor`, inflated with `attachToParent` true into an empty parent. Under the present lines the parent ends with one child, and the message is "Missing required view with ID: " followed by a name ending in `ivTutor`; `tvTutor` only shows up on the next run. Under the new lines the parent still has zero children, and the same prefix is followed by both names, the `ivTutor` one first, separated by a comma and a space.

For the first half I want the lookups to be independent of each other. A small private helper does one lookup, records the full resource name in a list when the view is absent, and returns null so that the next lookup still happens. `bind` then looks at the list once. I considered keeping the labelled block and checking the remaining ids after the break, but that would state the set of required views twice, and the two would drift apart as soon as a view is added. With the helper, a further required view is one more lookup line plus its argument in the constructor call.

Types need some care. Today the result of each lookup is assigned straight to an `ImageView` or a `TextView`, so a view of the wrong class fails on that assignment with a `ClassCastException`. If I kept those typed assignments, a layout with no `ivTutor` and a wrongly typed `tvTutor` would stop reporting the absent icon, which is worse than now. So the lookups yield plain `View` values, and the casts move into the constructor call, after the list is known to be empty. The visible consequence is the opposite mix: a wrongly typed `ivTutor` with an absent `tvTutor` gives a `ClassCastException` today and will give the missing-view exception instead. That fits the aim of reporting absent views completely and first. When nothing is absent, a wrong type still ends in a `ClassCastException`, and so does a root that is not a `ConstraintLayout`.

I am keeping the exception class and the message prefix exactly as they are. With one absent view the joined text is just that one name, so the message is character for character what it is today, and anything that matches on the prefix keeps working. A separate plural wording would read slightly better for two names, but it would give one kind of failure two prefixes for little gain. For joining I prefer `TextUtils.join` to `String.join`, because the latter only exists on newer Android API levels and I would have to check the minimum the app supports.

In `inflate`, binding simply moves ahead of the attachment. The alternative is to catch the failure and call `removeView`, but that would let the parent see a child come and go, possibly triggering hierarchy listeners, just to undo something that need not happen. On success the caller gets the same result: a bound root, attached if asked. The comment about passing `false` stays true, since `addView` still follows below it. The comment at the top of the file does not, as it describes attaching before delegating and naming only the first missing view, so it has to be rewritten.

Existing callers are not disturbed. `TutorialAdapter` passes `false` for `attachToParent`, so it never reaches `addView`, and `TutorialViewHolder` reads `getRoot()`, `tutorIcon` and `tutorText`, all of which keep their names and types.

Tests should pin the message for each view absent alone, and for both absent with the order fixed. One more should inflate a mismatched layout with `attachToParent` true and assert that the parent's child count has not changed, next to one where a good layout raises it by exactly one. The mix of a wrongly typed icon and an absent text is worth a case too, because that is where the exception type differs from now.

@@ -1,10 +1,12 @@
 /*
  * Binds the icon ImageView and the text TextView of the view_tutorial_item layout, rooted in a
- * ConstraintLayout. inflate creates the tree, adds it to parent when asked, and delegates to bind.
- * bind looks up ivTutor, then tvTutor, and throws naming the first one that is missing.
+ * ConstraintLayout. inflate creates the tree, delegates to bind, and adds the tree to parent when
+ * asked, but only once binding has succeeded. bind looks up ivTutor, then tvTutor, and throws
+ * naming every one that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hlinsurance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTutorialItemBinding implements ViewBinding {
     @NonNull
@@ -48,33 +53,40 @@
         // false stops the inflater from attaching, so the root can be added by addView below.
         // parent still provides layout parameters.
         View root = inflater.inflate(R.layout.view_tutorial_item, parent, false);
+        // Binding comes before addView, so a layout that does not match leaves parent as it was.
+        ViewTutorialItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewTutorialItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so that, after a break, it names the absent view. For
-        // example, a layout without tvTutor reports an id ending in tvTutor.
-        missingId: {
-            id = R.id.ivTutor;
-            ImageView tutorIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tutorIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so that one failure names all absent views.
+        // For example, a layout without tvTutor reports a single name ending in tvTutor.
+        List<String> missingNames = new ArrayList<>();
+        View tutorIcon = findRequired(rootView, R.id.ivTutor, missingNames);
+        View tutorText = findRequired(rootView, R.id.tvTutor, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tvTutor;
-            TextView tutorText = ViewBindings.findChildViewById(rootView, id);
-            if (tutorText == null) {
-                break missingId;
-            }
+        // The casts wait until here so that absent views are reported ahead of a wrong type.
+        return new ViewTutorialItemBinding((ConstraintLayout) rootView, (ImageView) tutorIcon,
+                (TextView) tutorText);
+    }
 
-            return new ViewTutorialItemBinding((ConstraintLayout) rootView, tutorIcon, tutorText);
+    // Looks up one view. If it is absent, adds its resource name to missingNames and returns null,
+    // which lets the caller go on to the next lookup.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
